This shared click listener picks its behaviour from a bare integer and casts its target and payload to whatever that integer implies. A caller that pairs the wrong number with the wrong objects still compiles, and the mistake only appears as a ClassCastException when the user taps. The numbers 0–3 also say nothing at the call site. Callers need a way to build each variant with the right types checked by the compiler, and with readable names for the kinds. Existing callers that use the plain constructor must keep working exactly as they do now.

The listener holds three public final fields, `kind`, `target` and `payload`, and `onClick` switches on `kind`. Case 0 casts `payload` to String and `target` to LoginActivity. Case 1 casts `target` to SellCurrencyOrderActivity and, on one path, `payload` to SpinnerDialog. Case 2 casts `target` to ReportSanadSpentTransferActivity and `payload` to String. Case 3 casts to BannerAdapter and RecyclerView.ViewHolder. Every other value falls to the default branch, which casts to Activity and AlertDialog. The header comment already warns that "each caller must pass the matching types", and that warning is the only protection there is.

That protection is weak because the constructor takes `(Object target, Object payload, int kind)`. For example, `new ReportClickListener(loginActivity, spinnerDialog, 1)` compiles cleanly. Today, when the user taps, case 1 runs `(SellCurrencyOrderActivity) target` and throws a ClassCastException at runtime, on a device, inside a click handler. Swapping target and payload, or passing 2 where 0 was meant, fails the same way. The integer literals at the call sites also hide which screen the listener belongs to.

What I want is for each variant to have a typed entry point, so the compiler checks that, for example, the currency picker gets a SellCurrencyOrderActivity and a SpinnerDialog. I also want named constants for the kinds, so that the switch, and any caller that still uses the constructor, reads as a behaviour and not a number.

One option the code suggests is to split the class into five small listener classes, one per kind. That would be the cleanest typing, but the class is public and has a public constructor and public fields. Other code in the program probably builds it with literal kinds and may read `kind`, `target` or `payload`. Removing or reshaping that API would break those callers. Another option is to validate the kind in the constructor and reject unknown values. That changes behaviour, because today any value outside 0–3 deliberately reaches `MyDialog.onActivityDialogClick`, and some caller may rely on that with a value like 4 or -1. So I leave the constructor, the fields and the default branch as they are, and add on top of them.

The additions are five public static int constants: KIND_WHATSAPP_HELP = 0, KIND_CURRENCY_PICKER = 1, KIND_PERMISSION_REQUEST = 2, KIND_BANNER_ITEM = 3 and KIND_DIALOG = 4. The first four match the existing case values exactly, so a listener built with a literal 1 behaves the same as one built with KIND_CURRENCY_PICKER. KIND_DIALOG is 4 only because it needs some value that is not 0–3. The switch keeps its `default:` label, so every non-matching kind still goes to the dialog handler, as the header comment says.

Next come five static factory methods next to the constructor. Each one takes the concrete parameter types that its case casts to and calls the existing constructor with the matching constant. `forWhatsAppHelp(LoginActivity, String)`, `forCurrencyPicker(SellCurrencyOrderActivity, SpinnerDialog)`, `forPermissionRequest(ReportSanadSpentTransferActivity, String)`, `forBannerItem(BannerAdapter, RecyclerView.ViewHolder)` and `forDialog(Activity, AlertDialog)` cover every branch. They use only types the file already imports, so no new imports are needed. With these, the mistaken call above becomes `forCurrencyPicker(loginActivity, spinnerDialog)`, which does not compile, because LoginActivity is not a SellCurrencyOrderActivity.

The switch labels change from `case 0:` through `case 3:` to the named constants. Since they are compile-time constants with the same values, the generated switch is identical and no branch body changes. The permission case still reads `ReportSanadSpentTransferActivity.initCode`, and the WhatsApp case still reads `LoginActivity.initCode` before acting. I leave those reads in place rather than tidy them, because touching a static field can trigger class initialization and I don't want to change when that happens.

The header comment has to change with this. It currently describes only the integer kinds and says each caller must pass matching types. After the change it should name the constants and point callers to the typed factories as the preferred way to build the listener. It should still say that the raw constructor works and still depends on the caller matching types. The per-case comments about casting stay true and stay as they are.

On edge cases: the factories do not check for null. Today case 0 already treats a null phone as "do nothing", case 1 returns early on a null `currencyNames`, and a null SpinnerDialog only matters on the path where the bottom sheet is not used. Adding null checks in the factories would change what callers get, so I pass values through unchanged. A null target in cases 2, 3 and the default fails inside Dexter, the banner adapter or MyDialog exactly as it does today.

Worked example under both versions. `new ReportClickListener(reportActivity, "android.permission.WRITE_EXTERNAL_STORAGE", 2)` today runs the Dexter permission check with that permission and the activity's ReportPermissionListener. After the change the same call does the same thing, and `forPermissionRequest(reportActivity, "android.permission.WRITE_EXTERNAL_STORAGE")` produces an object with `kind == 2`, the same target and the same payload, so its click behaviour is identical. A second example: `new ReportClickListener(activity, dialog, 7)` today goes to `MyDialog.onActivityDialogClick`. It still does, and `forDialog(activity, dialog)` yields `kind == 4`, which reaches the same default branch.

Tests should pin down that each factory sets `kind` to the constant for its case, and that `target` and `payload` are the exact objects passed in, not copies. They should also confirm the constants keep the values 0, 1, 2 and 3, since callers that use literals depend on that mapping. A further check is that a listener built with an arbitrary value such as 9 still reaches the dialog handler, so the default stays a catch-all and does not become an error.

Nothing else in the file has to change. The public fields and the constructor signature stay, the branch bodies stay byte for byte, and the strings and resource lookups are untouched. Existing callers compile and behave exactly as before, and new or updated callers get the type checking and readable kinds the task asks for.

@@ -1,9 +1,12 @@
 /*
- * One click listener shared by several screens, chosen by kind. Kind 0 opens a WhatsApp chat link
- * from LoginActivity, and kind 1 opens a currency picker in SellCurrencyOrderActivity. Kind 2
- * requests a permission for ReportSanadSpentTransferActivity through Dexter. Kind 3 hands the
- * click to BannerAdapter.b, and any other kind goes to MyDialog.onActivityDialogClick. target and
- * payload are cast per kind, so each caller must pass the matching types.
+ * One click listener shared by several screens, chosen by kind. KIND_WHATSAPP_HELP (0) opens a
+ * WhatsApp chat link from LoginActivity, and KIND_CURRENCY_PICKER (1) opens a currency picker in
+ * SellCurrencyOrderActivity. KIND_PERMISSION_REQUEST (2) requests a permission for
+ * ReportSanadSpentTransferActivity through Dexter. KIND_BANNER_ITEM (3) hands the click to
+ * BannerAdapter.b, and any other kind, such as KIND_DIALOG, goes to MyDialog.onActivityDialogClick.
+ * Prefer the static factory methods, which take the exact types each kind needs. The raw
+ * constructor still works, but there target and payload are cast per kind, so each caller must
+ * pass the matching types.
  */
 package app.ui;
 
@@ -32,6 +35,12 @@
 
 public final class ReportClickListener implements View.OnClickListener {
 
+    public static final int KIND_WHATSAPP_HELP = 0;
+    public static final int KIND_CURRENCY_PICKER = 1;
+    public static final int KIND_PERMISSION_REQUEST = 2;
+    public static final int KIND_BANNER_ITEM = 3;
+    public static final int KIND_DIALOG = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -42,13 +51,38 @@
         this.payload = payload;
     }
 
+    // Opens the WhatsApp help chat from the login screen when phone is not empty.
+    public static ReportClickListener forWhatsAppHelp(LoginActivity activity, String phone) {
+        return new ReportClickListener(activity, phone, KIND_WHATSAPP_HELP);
+    }
+
+    // Opens the currency picker, falling back to spinnerDialog when the bottom sheet is not used.
+    public static ReportClickListener forCurrencyPicker(SellCurrencyOrderActivity activity, SpinnerDialog spinnerDialog) {
+        return new ReportClickListener(activity, spinnerDialog, KIND_CURRENCY_PICKER);
+    }
+
+    // Requests the named permission and reports the result to the activity.
+    public static ReportClickListener forPermissionRequest(ReportSanadSpentTransferActivity activity, String permission) {
+        return new ReportClickListener(activity, permission, KIND_PERMISSION_REQUEST);
+    }
+
+    // Hands the click on a banner item to its adapter.
+    public static ReportClickListener forBannerItem(BannerAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ReportClickListener(adapter, holder, KIND_BANNER_ITEM);
+    }
+
+    // Hands the click on a dialog view to MyDialog.
+    public static ReportClickListener forDialog(Activity activity, AlertDialog dialog) {
+        return new ReportClickListener(activity, dialog, KIND_DIALOG);
+    }
+
     // Dispatches the click according to the kind given at construction.
     @Override
     public void onClick(View view) {
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_WHATSAPP_HELP:
                 int initCode = LoginActivity.initCode;
                 String phone = (String) payload;
                 // The phone payload only gates the action. The number in the link comes from the
@@ -66,7 +100,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CURRENCY_PICKER:
                 SellCurrencyOrderActivity sellCurrencyOrderActivity = (SellCurrencyOrderActivity) target;
                 ArrayList<String> arrayList = sellCurrencyOrderActivity.currencyNames;
                 // With a null or empty list, no picker opens.
@@ -88,14 +122,14 @@
                     ((SpinnerDialog) payload).showSpinnerDialog();
                 }
                 return;
-            case 2:
+            case KIND_PERMISSION_REQUEST:
                 int reportInitCode = ReportSanadSpentTransferActivity.initCode;
                 ReportSanadSpentTransferActivity activity = (ReportSanadSpentTransferActivity) target;
                 // The payload is the permission name, and the result goes to the activity's
                 // ReportPermissionListener.
                 Dexter.withActivity(activity).withPermission((String) payload).withListener(new ReportSanadSpentTransferActivity.ReportPermissionListener(activity)).check();
                 return;
-            case 3:
+            case KIND_BANNER_ITEM:
                 // Here target must be a BannerAdapter and payload a RecyclerView.ViewHolder.
                 BannerAdapter.b((BannerAdapter) target, (RecyclerView.ViewHolder) payload, view);
                 return;
